Inbox entries are turned into messages that keep only the sender, the text and the time. Each Atom entry also carries a link to the message in the web inbox, and it is dropped. A notification built from a message therefore cannot open that conversation. Each parsed message should keep that address.

In parseEntry, the START_TAG branch only reacts to title, summary, author and modified. Every other element inside an entry falls through to xpp.next(). In the Gmail Atom feed, an entry's link is an empty element that keeps everything in attributes, for example rel="alternate", href="…" and type="text/html". The parser passes its start tag and its end tag, and neither is the entry end tag, so the address is never read. GmailMessage has no field to hold it either. The manager builds pop messages from GmailMessage objects, so it probably has nothing to open when the user taps one.

I read the address straight from the start tag with getAttributeValue(null, "href") and getAttributeValue(null, "rel"). A null namespace means the namespace is not checked, so this works with the namespace-aware parser set up in parse. I do not call xpp.next() inside the new branch, as the title and summary branches do, because the link has no text. The loop's own next() then moves on to the link end tag, which parseEntry ignores because it is not entry. The value goes into a new public field, mLink, next to the existing public fields. This matches how the class is already used, and existing callers compile and behave as before.

An entry can carry more than one link, so I keep only the first one whose rel is missing or equal to alternate. Missing rel means alternate in Atom. I also skip a link with an empty href. The feed has its own link elements, but parseEntry only runs inside an entry, so those cannot leak in. When an entry has no usable link, mLink stays null, just as mTime stays 0 without modified. A test should check four cases: an entry with an alternate link gives that href, an entry whose only link has rel="related" leaves mLink null, two alternate links keep the first, and title, summary and author parsing are unchanged when a link sits between them.

For example, take an entry holding a title "Lunch" and a link with rel="alternate" and href set to a message address. Today the result has mText "Lunch" and no address anywhere. With the new branch, mText is still "Lunch" and mLink holds the href string. For an entry with no link element, both versions give the same message, with mLink null.

@@ -248,6 +248,17 @@
 						
 						retVal.mTime = c.getTimeInMillis();
 					}
+					else if (tag.equals("link"))
+					{
+						// The link is an empty element that keeps its address in attributes, so
+						// nothing is stepped over here; only the first alternate link is kept.
+						final String rel = xpp.getAttributeValue(null, "rel");
+						final String href = xpp.getAttributeValue(null, "href");
+						
+						if (TextUtils.isEmpty(retVal.mLink) && !TextUtils.isEmpty(href)
+								&& (null == rel || rel.equals("alternate")))
+							retVal.mLink = href;
+					}
 				}
 				else if (XmlPullParser.END_TAG == xpp.getEventType())
 				{
@@ -333,5 +344,9 @@
 		public String mSenderAddress;
 		public String mText;
 		public long mTime;
+		/**
+		 * Web address of the message from the entry's alternate link; null when the entry has none.
+		 */
+		public String mLink;
 	}
 }
